When the category request fails, the product training screen is stuck. The presenter can report an error or "no network", and the state view then shows that failure, but nothing ever asks for the categories again. The user has to leave the screen and open it again to see any courses. The screen should recover by itself. Tapping the failure view should load the categories again for the same product training. A "no network" failure should also reload on its own once the device is connected again, including when the user returns to the screen after fixing the connection elsewhere.

Today the category list is requested exactly once. `initView` shows the loading code 1, reads `productTrainingId` from the intent and calls `presenter.getCategoryList(productTrainingId)`. After that, the only ways back into the activity are `loadCategoriesSuccess` and `setNetworkStateView`. If the presenter answers with 3 (error) or 5 (no network), the switch calls `nsvStateView.showError()` or `showNoNetwork()` and the method returns. No code path in the activity issues the request again, so the failure screen is final for as long as the activity lives.

The cause is structural. The request lives inline at the bottom of `initView`, and the activity keeps no record of which state it last showed. Without that record it cannot tell a failed screen from a loading one or a loaded one. So it cannot safely decide when to retry.

My plan has three parts. First, I move the "show loading, then ask the presenter" pair into one private `loadCategories()` method. `initView` and every retry will call it, so a retry behaves exactly like the first load: same loading indicator, same `productTrainingId`. I read the intent extra before calling it, which does not change anything, since the extra is independent of the loading indicator. I also move the existing comment about code 1 into that method, because that is where the loading code is now set.

Second, `setNetworkStateView` records the code it acts on in a new `networkState` field. I set the field inside each of the four cases rather than after the switch. The existing comment says that an unknown code matches no case and leaves the view unchanged, and I want the recorded state to follow the view. An unknown code should leave both untouched, so that comment gets a few words added to say that. The field starts at 0, which matches no retry condition, so nothing can fire before the first real state.

Third, there are two retry triggers. The state view gets a click listener that calls `loadCategories()` only when `networkState` is 3 or 5. The view is bound through `@BindView`, so it is a `View`, and `setOnClickListener` is the same plain call the file already makes on `toolbarLeftBtn`. The second trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It reloads only when `networkState` is 5 and the device reports an active, connected network. I register it in `onResume` and unregister it in `onPause`, so it only acts while the screen is in front. A boolean guards the unregister call so that an unpaired `onPause` cannot throw.

I considered whether the state view offers its own retry hook. It probably does have something like that, but nothing in this activity uses one, and I don't want to depend on an API I would have to guess at. A click listener on the view is standard Android and needs nothing from the widget beyond being a view. I also considered retrying automatically on any failure. A plain error (code 3) may be a server-side problem, and a connectivity broadcast says nothing about whether it is fixed. Auto-retrying errors could also fire a request on every network flap. So errors wait for a tap, and only "no network" listens for the connection to come back.

The sticky nature of `CONNECTIVITY_ACTION` works in my favour here, so I add a comment about it. Registering the receiver delivers the current connectivity at once. Suppose the user leaves the screen while it shows "no network", turns Wi-Fi on and comes back. The registration in `onResume` then triggers the reload with no further event. On the very first `onResume`, `initView` has already set the state to 1, so that first delivery finds `networkState == 1` and does nothing. This fits the usual order in which `initView` runs during creation, which `AppActivity` probably follows.

Repeated requests are the main edge case. While a load is in flight, `networkState` is 1. A tap, or a burst of connectivity broadcasts during that time, therefore does nothing. Only after the presenter reports 3 or 5 again does a new attempt become possible. After success the state is 2, and taps on the state view are likewise ignored. That matters because the state view may well wrap the tab strip and pager, and a stray tap there must not reload. A click listener makes the view clickable, so it may also take touches that its children leave unhandled. With the state check in place, that is harmless.

Here is an example with `productTrainingId` 7 and the presenter answering 5. Today the state view shows "no network", and taps and reconnection change nothing. With the new code, a tap or a connectivity broadcast that reports a connected network calls `setNetworkStateView(1)`, so the loading indicator returns and `networkState` becomes 1. It then calls `getCategoryList(7)` again. If the presenter then calls `loadCategoriesSuccess` with four categories, the flow is the same as a first-time success: four pages, an offscreen limit of 3, and tabs built after `setAdapter`.

A second example is the presenter answering 3 for the same id. Today the error view stays forever. With the new code, a connectivity broadcast leaves it alone because the state is not 5. A tap on the state view issues `getCategoryList(7)` again under the loading indicator.

The success path itself does not need to change. `loadCategoriesSuccess` already builds a fresh `MyFragmentAdapter` on each call, and its comment says a repeated success replaces the pages rather than appending them. A retry only happens after a failure, when no adapter has been set yet, so there is no stale page set to worry about. The null-data branch still shows success without tabs, as it does today.

Callers are unaffected. `LearningCenterFragment` starts the activity with a plain intent, and the activity still reads the same `productTrainingId` extra with the same default of 0. The public contract methods keep their signatures and their visible behaviour for every code. The new `onResume` and `onPause` overrides call through to `super`, so whatever `AppActivity` does there still runs. That `AppActivity` keeps these callbacks protected and non-final is probably the case, but it is worth checking. `getActiveNetworkInfo` needs the network-state permission. The app probably declares it already, since the presenter distinguishes a no-network state, but the manifest should be checked.

I need new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the Android platform. The header comment also gains a sentence about the retry behaviour, so it no longer implies that a failure is the end of the flow.

A test should pin down the following. A reported 5 followed by a tap calls `getCategoryList` a second time with the same id, and the same holds for a reported 3. A tap while the state is 1 or 2 calls nothing. A connectivity broadcast with a connected network reloads only in state 5 and never in state 3 or 1. Pausing and resuming does not throw and leaves exactly one receiver registered.

@@ -4,10 +4,17 @@
  * loading state and asks the presenter for categories. The presenter answers through
  * loadCategoriesSuccess or setNetworkStateView. On success, one ProductTrainingFragment per
  * category is created with the category id as its argument and placed in a ViewPager linked to the
- * tab strip, and each fragment then loads its own course list.
+ * tab strip, and each fragment then loads its own course list. When loading fails, tapping the
+ * state view asks again, and a "no network" failure is also retried once connectivity returns.
  */
 package com.renvilia.logistics.agent.module.training.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,6 +59,20 @@
      */
     private int productTrainingId;
     private MyFragmentAdapter adapter;
+    /**
+     * Last code handled by setNetworkStateView; stays 0 until the first state is shown.
+     */
+    private int networkState;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a "no network" failure is retried by itself; an error waits for a tap.
+            if (networkState == 5 && isNetworkConnected()) {
+                loadCategories();
+            }
+        }
+    };
 
     @Override
     public ProductTrainingPresenter buildPresenter() {
@@ -70,9 +91,26 @@
                 finish();
             }
         });
+        nsvStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (networkState == 3 || networkState == 5) {
+                    loadCategories();
+                }
+            }
+        });
+        productTrainingId = getIntent().getIntExtra("productTrainingId", 0);
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the categories of productTrainingId.
+     * Retries go through here too, so they send the same id again.
+     */
+    private void loadCategories() {
         // 1 is the loading code; the indicator stays until the presenter reports another state.
         setNetworkStateView(1);
-        productTrainingId = getIntent().getIntExtra("productTrainingId", 0);
         presenter.getCategoryList(productTrainingId);
     }
 
@@ -80,18 +118,22 @@
     public void setNetworkStateView(int state) {
         // 1: loading, 2: success, 3: error, 5: no network
         switch (state) {
-            // Any code other than 1, 2, 3 or 5 matches no case and leaves the state view
-            // unchanged.
+            // Any code other than 1, 2, 3 or 5 matches no case and leaves both the state view and
+            // the recorded networkState unchanged.
             case 3:
+                networkState = state;
                 nsvStateView.showError();
                 break;
             case 1:
+                networkState = state;
                 nsvStateView.showLoading();
                 break;
             case 5:
+                networkState = state;
                 nsvStateView.showNoNetwork();
                 break;
             case 2:
+                networkState = state;
                 nsvStateView.showSuccess();
                 break;
         }
@@ -131,6 +173,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+        // retries a "no network" failure that was fixed while the screen was in the background.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
     public boolean isImmersiveMode() {
         return false;
     }
